The main comment test drives three sends by hand, repeating the same "type, tap send, wait for the count label" steps each time. It only checks what the page shows and what the newest stored comment looks like. It never checks that a tap stored exactly one comment on the server. It checks that the input is cleared only after the reply, not after a plain comment. A send that posts twice, or that leaves the text behind, could therefore pass unnoticed. Every send in that test should confirm one new server-side comment and an emptied input. The three sends should also share one way of being performed.

Today readAPostCommentAndReply sends three comments, and each send is written out in full. It sets the text on et_comment, clicks btn_send_msg, and waits until comment_num reads "2条评论", "3条评论" and then "4条评论". After each send it looks at the server only through lastComment(), which returns the last entry of server.comments under the server's lock. That shows what the newest comment carries (pid, reciveOpenId, openId). It does not show how many comments the tap produced. The input is checked for emptiness once, after the reply, under the comment "The input is cleared after sending."

So the test trusts the page's own label for the count and never compares it with what the server actually holds. Suppose a tap posts the same comment twice and the label is driven by the page's local list rather than the server. The test would then still see "2条评论" and pass, and lastComment() would happily return the duplicate. Likewise, a top-level comment that leaves its text in the input would go unnoticed, because only the reply path is checked.

The gap is in the test's helpers, not in individual assertions. That is why I want a small sending helper rather than three more copies of the same checks. I plan to add commentCount() next to lastComment(). It reads server.comments.size() under the same synchronized (server) block, so it is consistent with how the file already reads that list. A sendComment(page, input, count, text, shown) helper then records the server count before typing. It types the text, clicks send, and waits for the label to read shown followed by "条评论". It then asserts that the server holds exactly one more comment than before and that the input is empty. The three sends in the main test each become one call.

Measuring the count relative to a snapshot taken inside the helper matters. The friend's comment seeded through server.call is already in the list before the page opens, and I don't want the helper to depend on how the test server is set up between tests. Taking "before" just ahead of setText means the check only counts what this click caused. When the label changes, the page has already had its response back, so the server has necessarily stored the comment by then. Reading the count after waitUntil therefore does not race with the request.

Here is a concrete example. At the first send the server holds one comment, the friend's "真美". Under the present lines, a page that posted "我也想去" twice but showed "2条评论" passes. Under the new lines, commentCount() returns 3 against an expected 1 + 1 = 2, and the test fails. At the reply, "before" is 2. After "下次一起" the label reads "3条评论", the server must hold 3, and the input must read "". That is the same emptiness check as today, now also applied to "我也想去" and "风景真好".

The explicit "The input is cleared after sending" assertion after the reply moves into the helper, so it still runs at that point and the check is not dropped. The assertions on the first row's text, pid, reciveOpenId and the sender's openId stay where they are, after each call. The row click and the "回复山友辰" hint check before the reply are untouched as well. The header comment describing the main test gets a clause about the new server and input checks, so it keeps matching what the test does.

The helper is an instance method, unlike the static openPost. It needs commentCount() and waitUntil, which probably comes from AppTestBase as an instance method. It is private because only this class sends comments. openPost keeps its name and signature, so the other tests that open posts through it are unaffected. The helper declares throws Exception, like the test methods that call waitUntil today. The lambda captures the parameter shown, which is effectively final.

The main test should still pin down three things beyond the ordering and pid/receiver checks it already makes. One tap yields exactly one stored comment, for both a top-level comment and a reply. The label number moves in step with that. The input is emptied after every send, not only after a reply.

@@ -2,9 +2,9 @@
  * Tests against the test server's posts. publish seeds a post, openPost starts TrendsInfoActivity
  * with the extras a feed row passes, and texts and row read the comment list. The main test
  * comments, replies to a comment and comments again, checking the count label, the shown text and
- * the pid and receiver sent each time. Other tests check that share and follow do nothing while no
- * detail is loaded, that view type 0 inflates a TextView, and that an emoji code in a post is
- * rendered.
+ * the pid and receiver sent each time, and that each send reaches the server exactly once and leaves
+ * the input empty. Other tests check that share and follow do nothing while no detail is loaded,
+ * that view type 0 inflates a TextView, and that an emoji code in a post is rendered.
  */
 package com.talviren.pashanqu.trends;
 
@@ -47,6 +47,13 @@
         }
     }
 
+    /** Counts the comments the server holds, under the same lock as lastComment. */
+    private int commentCount() {
+        synchronized (server) {
+            return server.comments.size();
+        }
+    }
+
     /** Opens someone else's post as a row of the feed does. */
     static TrendsInfoActivity openPost(int id, String author, String detail) {
         // The extras carry the post id, the author's nick and the text, with DYNAMIC_IS_MINE false
@@ -54,6 +61,20 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrendsInfoActivity.class).putExtra("DYNAMIC_ID", id)
                 .putExtra("DYNAMIC_USER_NAME", author).putExtra("DYNAMIC_DETAIL", detail).putExtra("DYNAMIC_IS_MINE", false);
         return Robolectric.buildActivity(TrendsInfoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types text into the comment input and sends it, then waits until the count label shows
+     * shown comments. Each send must reach the server exactly once and leave the input empty.
+     */
+    private void sendComment(TrendsInfoActivity page, EditText input, TextView count, String text, int shown)
+            throws Exception {
+        int before = commentCount();
+        input.setText(text);
+        page.findViewById(R.id.btn_send_msg).performClick();
+        waitUntil(() -> (shown + "条评论").equals(count.getText().toString()));
+        assertEquals(before + 1, commentCount());
+        assertEquals("", input.getText().toString());
     }
 
     @Test
@@ -74,9 +95,7 @@
         assertEquals("1条评论", count.getText().toString());
 
         EditText input = page.findViewById(R.id.et_comment);
-        input.setText("我也想去");
-        page.findViewById(R.id.btn_send_msg).performClick();
-        waitUntil(() -> "2条评论".equals(count.getText().toString()));
+        sendComment(page, input, count, "我也想去", 2);
         // The newest comment is listed first.
         assertEquals("我也想去", texts(list, R.id.tv_reply_user_message).get(0));
         // pid 0 marks a comment on the post itself, and its receiver is the post's author.
@@ -87,20 +106,15 @@
         // hint shows.
         row(list, R.id.tv_reply_user_message, "真美").findViewById(R.id.reply_content).performClick();
         assertEquals("回复山友辰", input.getHint().toString());
-        input.setText("下次一起");
-        page.findViewById(R.id.btn_send_msg).performClick();
-        waitUntil(() -> "3条评论".equals(count.getText().toString()));
+        // sendComment also checks that the input is cleared after sending.
+        sendComment(page, input, count, "下次一起", 3);
         assertEquals("回复山友辰:下次一起", texts(list, R.id.tv_reply_user_message).get(0));
         // A reply carries the replied comment's id as pid and goes to that comment's writer.
         assertEquals(first, lastComment().getIntValue("pid"));
         assertEquals(friend.getString("openId"), lastComment().getString("reciveOpenId"));
-        // The input is cleared after sending.
-        assertEquals("", input.getText().toString());
 
         // after the reply a new comment is a comment on the post again
-        input.setText("风景真好");
-        page.findViewById(R.id.btn_send_msg).performClick();
-        waitUntil(() -> "4条评论".equals(count.getText().toString()));
+        sendComment(page, input, count, "风景真好", 4);
         assertEquals(0, lastComment().getIntValue("pid"));
         // me is the sender of the new comment.
         assertEquals(me.getOpenId(), lastComment().getString("openId"));
